When file logging is turned on, the log file in the app's external cache directory only ever grows. Nothing in the logger passes clearFile true, and chunked debug output can add many entries per request, so the file can grow very large on a device over time. I'd like an opt-in size limit for the log file. Once the file reaches it, older output is moved aside into a single backup file and a fresh file is started. The current unbounded behaviour stays the default, so nothing changes for apps that don't set a limit.

Today `writeToFile` builds an entry of the form "[timestamp] key: message" plus a newline. It resolves the directory from `getLogDirectory`, creates the directory and the file if needed, and appends through a `FileWriter` opened in append mode. The only way the file ever shrinks is the `clearFile` argument, and its own doc comment says every caller passes false. Once `fileLoggingEnabled` is on, every info, warning, error and chunked debug line is appended to `PersonaLog.txt` for as long as the app is installed. A debug message longer than 4000 characters becomes several entries, so a verbose session can add a lot of data quickly.

I want an explicit, opt-in cap, configured the same way the two existing flags are: a static field plus a public static setter next to `setFileLoggingEnabled`. A new `maxLogFileSize` field defaults to 0, meaning no limit. That keeps behaviour unchanged for every existing integration. `setMaxLogFileSize` stores the given byte count and folds zero or negative values to 0, so "off" has one representation and the check in `writeToFile` can simply test `maxLogFileSize > 0`.

When the limit is hit, I'd rather keep some history than start from nothing. The obvious alternative is to reuse the existing `clearFile` path and delete the file outright. But then whatever led up to a problem disappears exactly when the file is full. Keeping a single backup, `PersonaLog.old.txt` in the same directory, preserves the previous window of output. It also bounds total disk use to roughly twice the limit. I don't want numbered generations: one backup is enough for a debugging aid, and it keeps the code small.

The check goes inside `writeToFile`, after the `clearFile` handling and before the `if (!file.exists())` block that creates the file. If the file exists and `file.length()` is already at or above `maxLogFileSize`, any old backup is deleted and the current file is renamed to the backup. The existing creation step then makes a fresh, empty file, and the append proceeds as before. I compare the size already on disk rather than predicting the size of the new entry. This means the file can exceed the limit by one entry, but I avoid guessing how many bytes the default charset will produce for `text` plus the platform line separator. If `renameTo` fails, for example because the old backup could not be deleted, I fall back to deleting the current file, so the cap still holds at the cost of that window of history.

Take a limit of 1000 bytes. With the file at 999 bytes and an 80-character ASCII entry, the file is smaller than the limit, so the entry is appended as today and the file grows past 1000. The next call sees a length at or above 1000, moves the file to `PersonaLog.old.txt` and writes its entry as the first line of a new `PersonaLog.txt`. With the limit left at its default of 0, the new condition is false on every call and the file keeps growing exactly as it does now.

For edge cases: when `clearFile` is true the file is deleted first, so the rotation check sees no file and does nothing. Concurrent writers are no better or worse protected than they are today, since `writeToFile` is not synchronized now either. A rename or delete that races with another append can change which file that entry lands in, or lose the entry if the file it went to is deleted. Any exception during rotation falls into the existing catch of `Throwable` and is printed, not thrown, just like a null external cache directory is today. The setter is not volatile, which matches how `loggingEnabled` and `fileLoggingEnabled` are treated.

Nothing else in the logger has to change. No caller signature moves, and callers that log through `logDebug`, `logWarning` or `logExceptionWithMessage` keep their current behaviour. The doc comment on `writeToFile` currently says the file only grows, which becomes false once a limit is set, so I'll rewrite that sentence to describe the rotation and the backup file. The entry format itself stays as it is, so anything that parses the file still works.

A test should pin down a few things. With no limit set, repeated writes only grow a single file. With a small limit, once the file reaches it the next write produces a backup holding the old contents and a new file holding only the new entry. A second rotation replaces the earlier backup rather than accumulating files. Passing a negative value to `setMaxLogFileSize` disables the limit.

@@ -20,6 +20,10 @@
 
     private static String defaultTag = "Personaly";
     private static String logFileName = "PersonaLog.txt";
+    private static String backupLogFileName = "PersonaLog.old.txt";
+
+    // Size in bytes at which the log file is rotated; 0 means no limit.
+    private static long maxLogFileSize = 0;
 
     private static boolean loggingEnabled = false;
     private static boolean fileLoggingEnabled = false;
@@ -31,6 +35,15 @@
 
     public static void setFileLoggingEnabled(boolean enabled){
         fileLoggingEnabled = enabled;
+    }
+
+    /**
+     * Caps the log file at roughly maxBytes. Before an entry is written to a file that has already
+     * reached the limit, that file is moved to backupLogFileName, replacing any older backup, and a
+     * fresh file is started. Zero or a negative value turns the limit off, which is the default.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes > 0 ? maxBytes : 0;
     }
 
     public static void logInfo(String logMessage) {
@@ -160,7 +173,9 @@
     }
 
     /**
-     * Every caller here passes clearFile false, so the file only grows. Each entry is "[timestamp]
+     * Every caller here passes clearFile false, so the file only grows unless a limit is set with
+     * setMaxLogFileSize; then a file at or over the limit is moved to backupLogFileName, replacing
+     * the previous backup, before the next entry starts a new file. Each entry is "[timestamp]
      * key: message" followed by the text's own newline and newLine's separator, which leaves a
      * blank line between entries. Any failure is caught and printed rather than thrown, including
      * a null directory from getExternalCacheDir.
@@ -179,6 +194,17 @@
 
             if (file.exists() && clearFile) {
                 file.delete();
+            }
+
+            if (maxLogFileSize > 0 && file.exists() && file.length() >= maxLogFileSize) {
+                final File backup = new File(sdDir + File.separator + backupLogFileName);
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                // If the file cannot be moved aside, drop it so the limit still holds.
+                if (!file.renameTo(backup)) {
+                    file.delete();
+                }
             }
 
             if (!file.exists()) {
